In the vertical title view, Latin letters, digits and spaces are centered against the wrong width. The x offset is based on the width the stock text view measured for the whole string laid out horizontally, but the view then shrinks itself to the text size. In multi-character titles those characters can drift toward or past the right edge and get clipped. The draw pass also repeats the whole measuring walk and depends on shared mutable state. Each character's position should be worked out once during measuring, centered in the view's real width, and drawing should only paint those positions.

Today onMeasure calls super.onMeasure, reads the text size and the text, resets mLineY to 0, and saves getMeasuredWidth() into measuredWidth. It then walks the characters through caculateBookNameHeight, which adds each character's step to mLineY. At the end it calls setMeasuredDimension((int) textSize, mLineY + paddingBottom). The view therefore ends up exactly one text size wide. The width captured earlier, which is what the plain text view wanted for the string on one horizontal line, is kept only for centering.

onDraw resets mLineY to 0 and runs the same walk again, calling caculateBookNameHeight for each character to rebuild the baseline. For any character that is not Chinese, including a space, it computes StaticLayout.getDesiredWidth and draws at (measuredWidth - width) / 2. Chinese characters are drawn at x 0. So the centering uses one width and the view has another. For a single character these roughly agree. For a real title they can be far apart, since the stock measure probably sizes to the whole string laid out horizontally, or to whatever an exact spec demands.

Here is a concrete case with text size 40 and the text "A 书". The steps are 35, 20 and 45, so the baselines are 35, 55 and 100 and the height is 110. The width is 40. Say the stock measure reports 110 for the string and "A" measures 26. The current x for "A" is (110 - 26) / 2 = 42, which is already past the 40-pixel right edge, so the letter is not visible at all. After the fix, "A" is centered against the view's own width of 40, giving (40 - 26) / 2 = 7. The space lands at 55 either way and has no visible effect. "书" stays at x 0 on baseline 100.

There is a second weakness. Drawing depends on onMeasure having run first, because mText, textSize and measuredWidth are only set there. Drawing also changes mLineY. If onDraw ever ran before a measure, mText would be null and the loop would fail. Running the walk twice also means measuring and drawing agree only because both happen to start from zero and use identical arithmetic. The cleaner shape is to lay the characters out once and let drawing read the result.

So I want onMeasure to produce a small per-character layout: the one-character strings, their integer baselines and their x offsets, kept in three parallel arrays. onDraw becomes a plain loop that calls canvas.drawText for each entry with the shared paint and changes nothing. I initialise the arrays to empty. A draw before any measure then simply paints nothing, and no separate guard is needed. The measuredWidth field goes away, because nothing else should centre against that width.

I put the walk into its own private method that takes the final width. onMeasure computes the width once as (int) textSize, passes it to that method, and uses the same value for setMeasuredDimension. This way the centering width and the reported width cannot diverge again. The method resets mLineY to 0, sizes the arrays to the text length, and for each character calls caculateBookNameHeight exactly as before. Then it records the word, the current mLineY as its baseline, and either 0 or the centered offset.

I considered centering Chinese characters as well, since their glyphs are close to one text size wide and would land near x 0 anyway. I leave them exactly as they are. The task is about characters whose offset is computed against the wrong width. Moving Chinese glyphs by a pixel or so would be a separate visual change nobody asked for.

I also considered keeping the drawing walk and only swapping measuredWidth for the final width. That would fix the clipping with a smaller change. But drawing would still depend on state that measuring leaves behind, and mLineY would still be reset and rewritten on every frame. Caching the positions removes that coupling, which is what the file's header comment keeps warning about. Each frame also stops repeating a getDesiredWidth call per non-Chinese character.

caculateBookNameHeight itself does not change. Spaces still add half the text size through a compound assignment that truncates to int, Chinese characters add textSize + lineSpacingExtraCN, and the rest add textSize + lineSpacingExtra. The baselines and the measured height are therefore identical to today's for every input. Its doc comment now notes that the layout walk is its only caller. The file's header comment and the comments in onMeasure and refreshView describe the old two-walk scheme and the saved width, so I rewrite them to match.

Edge cases: empty text gives zero-length arrays, a height equal to paddingBottom and a width equal to the truncated text size, which is what happens now. A non-Chinese glyph wider than the text size gets a negative offset and is clipped equally on both sides. The current code can do the same against a narrower exact width, and I do not clamp it. Callers use refreshView after changing the text or size. It still calls requestLayout and then invalidate, so the next measure rebuilds the arrays before the redraw. Because setText on a text view probably requests layout on its own as well, ordinary text changes also refresh the cached positions.

A test, probably with a Robolectric-style view and a recording canvas, should pin down a few things. At size 40, "A 书" should draw three times, at baselines 35, 55 and 100, with a height of 110 and a width of 40. The x offset for "A" should lie inside [0, 40) and equal (40 - desired width) / 2, even when the view was measured with a wide spec. "书" should be drawn at x 0. Drawing twice should produce identical calls, and drawing before any measure should produce no calls and no exception.

@@ -1,9 +1,9 @@
 /*
- * Draws its text vertically, one character per line. onMeasure walks the characters, adds each
- * one's step to a running baseline y, and sets the width to the text size and the height to the
- * total plus a bottom padding. onDraw repeats the same walk with the same shared fields to place
- * each character. onMeasure must run before onDraw, since it sets mText, textSize and
- * measuredWidth.
+ * Draws its text vertically, one character per line. onMeasure walks the characters once, adds
+ * each one's step to a running baseline y, records every character with its baseline and x offset,
+ * and sets the width to the text size and the height to the total plus a bottom padding. onDraw
+ * only draws the recorded characters at the recorded positions, so it draws nothing until
+ * onMeasure has run, and repeated draws always match the last measurement.
  */
 package com.alvavex.readerlib.view;
 
@@ -30,7 +30,12 @@
      * Extra pixels added below the last baseline in the measured height.
      */
     private int paddingBottom = 10;
-    private int measuredWidth;
+    /**
+     * Per-character layout from the last onMeasure: the character, its baseline and its x offset.
+     */
+    private String[] mWords = new String[0];
+    private int[] mBaselines = new int[0];
+    private float[] mOffsetsX = new float[0];
 
     public VerticalSingleTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,42 +55,52 @@
 
         textSize = getTextSize();
         mText = getText().toString();
-        mLineY = 0;
-        measuredWidth = getMeasuredWidth();
-        // E.g. "A 书" at size 40 gives steps of 35, 20 and 45, so mLineY is 100 and the height is
-        // 110.
-        for (int i = 0; i < mText.length(); i++) {
-            String word = String.valueOf(mText.charAt(i));
-            caculateBookNameHeight(word, i);
-        }
-        // The width equals the text size, truncated to int; the earlier measured width is kept for
-        // centering.
-        setMeasuredDimension((int) textSize, mLineY + paddingBottom);
+        // The width equals the text size, truncated to int. Characters are centered in this same
+        // width, not in the width super.onMeasure computed for the text laid out horizontally.
+        int width = (int) textSize;
+        // E.g. "A 书" at size 40 gives steps of 35, 20 and 45, so the baselines are 35, 55 and 100
+        // and the height is 110.
+        layoutCharacters(width);
+        setMeasuredDimension(width, mLineY + paddingBottom);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Reset so the drawing walk reproduces the baselines computed in onMeasure.
-        mLineY = 0;
-        for (int i = 0; i < mText.length(); i++) {
-            String word = String.valueOf(mText.charAt(i));
-            float measureTextX = 0;
-            boolean flag = caculateBookNameHeight(word, i);
-            // Characters that are not Chinese, including spaces, are centered in the width from
-            // super.onMeasure; Chinese ones are drawn at x 0.
-            if (!flag) {
-                float cnWordW = StaticLayout.getDesiredWidth(word, getPaint());
-                measureTextX = (measuredWidth - cnWordW) / 2;
-            }
-            // mLineY is the baseline, so the first character is drawn one step below the top.
-            canvas.drawText(word, measureTextX, mLineY, getPaint());
-
+        // Positions come from the last onMeasure; drawing changes no layout state.
+        for (int i = 0; i < mWords.length; i++) {
+            canvas.drawText(mWords[i], mOffsetsX[i], mBaselines[i], getPaint());
         }
     }
 
     /**
-     * Changes mLineY as a side effect. A space adds half the text size, and the compound
-     * assignment truncates the result to int.
+     * Walks the text once from a baseline of 0 and records each character with its baseline and
+     * x offset. Characters that are not Chinese, including spaces, are centered in the given
+     * width; Chinese ones are drawn at x 0. Leaves mLineY at the last baseline.
+     */
+    private void layoutCharacters(int width) {
+        mLineY = 0;
+        int count = mText.length();
+        mWords = new String[count];
+        mBaselines = new int[count];
+        mOffsetsX = new float[count];
+        for (int i = 0; i < count; i++) {
+            String word = String.valueOf(mText.charAt(i));
+            boolean flag = caculateBookNameHeight(word, i);
+            float measureTextX = 0;
+            if (!flag) {
+                float wordW = StaticLayout.getDesiredWidth(word, getPaint());
+                measureTextX = (width - wordW) / 2;
+            }
+            mWords[i] = word;
+            // mLineY is the baseline, so the first character sits one step below the top.
+            mBaselines[i] = mLineY;
+            mOffsetsX[i] = measureTextX;
+        }
+    }
+
+    /**
+     * Changes mLineY as a side effect; called only from layoutCharacters. A space adds half the
+     * text size, and the compound assignment truncates the result to int.
      */
     private boolean caculateBookNameHeight(String word, int i) {
         boolean flag = false;// 如果是中文，返回true
@@ -101,7 +116,8 @@
     }
 
     /**
-     * requestLayout re-runs onMeasure to pick up new text and size, and invalidate redraws.
+     * requestLayout re-runs onMeasure to pick up new text and size and rebuild the character
+     * positions, and invalidate redraws.
      */
     public void refreshView() {
         requestLayout();
